An interstitial adapter keeps one ad, one bid response and one pair of callbacks for its whole life, so successive requests run into each other. A bid that arrives while an ad waits to be shown changes which bid's URL is tracked at display. After the cache is cleared, later ads load and show without reporting anything, and an ad still being created at that moment is kept anyway. Each request should stand alone: tracked against its own bid, reported after a clear, and silent about loading once a newer request or a clear overtakes it. Ads already on screen must still report display, click and close.

The adapter treats its working state as if there is only ever one request. `resultBidder` is one field, `interstitialAd` is one field, and `interstitialAdListener` and `showListener` are each built once with the object. That holds as long as a request loads, shows and closes before anything else happens. Loading is asynchronous, though, and a bid response, a second request or a cache clear can fall between any two of those steps.

The clearest case is the tracked URL. `onAdShowSuccess` reads `resultBidder.getBurl()` at the moment the ad appears, while the ad itself was loaded from whatever `mPayload` held earlier. The field is probably rewritten by every bid response. Suppose bid A carries a burl ending in `a`, its ad loads, and bid B with a burl ending in `b` arrives before the show. Under the present lines the display of ad A tracks `b`. If ad B is displayed later, `b` is tracked again and `a` never is.

The second case is clearing. `onFinishClearCache` sets both listener fields to null, and nothing in the request or show code builds them again. Its own comment admits that a later load or show gets null listeners. So if the adapter is used again after a clear, `load(mPayload, interstitialAdListener)` passes null, and the base class hears neither success nor failure. An ad shown that way reports no display, click or close, and the last of those is probably what lets the app continue.

The third case is a creation that is still running when the clear happens. At that point the new ad is not yet in `interstitialAd`, so the clear cannot destroy it. When the callback comes in, it stores the fresh ad in the field and starts loading it with a null listener. The adapter then holds an ad nobody asked for, until another one replaces it or another clear comes.

A related overlap exists between two requests. The shared load listener cannot tell whose outcome it receives. If request 1 fails to load after request 2 has started but before request 2 has its ad, that failure goes out through `notifyRequestAdFail` and looks like the answer to request 2. The real answer to request 2 then follows as a second report.

These are all the same problem: a callback belongs to one request but consults state belonging to the adapter. I want an object per request that holds the bid, the payload, the ad and the two listeners, and I want the listeners to know their request. I call it `AdRound`. `startRequestAd` builds one from `resultBidder` and `mPayload` right after the payload check, so a later bid has no way to reach it.

A smaller repair is tempting: rebuild the two listeners at the top of each request and copy the burl into another field. That would cure the silence after a clear, but a copied burl field is still shared. Request 2 would overwrite it while ad 1 is loaded and still showable, which is the same mix-up one step later. A late creation would still have no way to learn that it has been overtaken, either.

Two references are needed, not one. Today the previous ad stays usable while the next one is being created, and it is destroyed only once the new ad exists. If creation fails, the old ad is still there. I want to keep that, so `requestRound` names the latest request and `adRound` names the round whose ad can be shown. `onAdCreated` gives a round the second role while it keeps the first. A failed creation leaves `adRound` alone and reports the failure as it does now.

Staleness then becomes an identity check. In `onAdCreated`, a round that is no longer `requestRound` has its ad destroyed if it got one, and nothing is reported. Both load callbacks make the same check after their log line. With the sequence above, request 1's late failure is logged and dropped, and request 2's outcome is the only report for request 2. After a clear `requestRound` is null, so no earlier round can match, and a creation that finishes late cleans up after itself.

The show callbacks must not get that check. An ad can be on screen while a new request starts, and its display, click and close are still true events that the app needs. Dropping a close because a newer request exists would be far worse than the present fault. So `RoundShowListener` always forwards, and uses its round only to find the right bid. In the earlier example, showing ad A now tracks `a` no matter when bid B arrives.

Threads need some care, because I cannot assume the SDK's creation callback and the cache clear run on the same one. The swap in `onAdCreated`, the reset in `onFinishClearCache` and the start of a request take a small lock. Destroying, loading and notifying all happen outside it, so no foreign code runs while it is held. The two references are volatile, which lets `isLoaded` and the show path read them without locking. A narrow window remains in which a clear lands just before `load` is called on the ad it has destroyed; any result of that load fails the identity check, so nothing false is reported.

`startShowAd` currently calls `isLoaded()` and then reads `interstitialAd` again, so the ad checked and the ad shown could differ. Reading `adRound` once into a local and asking that round closes the gap. `isLoaded` and the show path both go through `isAdLoaded`, so the existing log line still appears in both. When nothing is loaded, the show still does nothing, as today; whether that ought to be reported is a separate question.

The old listener fields are visible within the package, and they go away because a single shared listener is exactly what causes the trouble. I expect nothing else in the package reads them, but that should be checked with a search before merging. The comments that describe a single current ad and null listeners after a clear have to change as well, as does the promise on `startRequestAd` that an outcome always follows, since an overtaken request now stays quiet.

A test with a fake SDK should pin four things. Load ad A, deliver bid B, show, and expect A's burl. Clear, then request again with a payload, and expect load and close to be reported. Clear while a creation is pending, complete it, and expect the ad destroyed, `isLoaded` false and no report. Start request 2 while request 1 is loading, fail request 1, and expect silence until request 2 answers. A fifth check matters just as much: with ad A showing, start a new request and close A, and the close must still come through.

@@ -2,9 +2,11 @@
  * Connects the Moloco SDK to an interstitial slot through server-to-server bidding. preLoadBid
  * first starts SDK initialization, and on a later call it blocks briefly for a bid token and
  * builds a Bidder, by default with a floor price. onBidResult stores the payload and reports the
- * price, and receiveBidResult forwards the win or loss URLs. startRequestAd creates an
- * InterstitialAd and loads the payload. startShowAd shows it only once isLoaded reports true, and
- * the show callbacks report display, click and close to the base class.
+ * price, and receiveBidResult forwards the win or loss URLs. startRequestAd opens an AdRound, which
+ * keeps the bid, the payload, the InterstitialAd and its listeners of that one request together.
+ * Load results of a round that a newer request or a cache clear has overtaken are dropped.
+ * startShowAd shows the ad only once the SDK reports it loaded, and the show callbacks always
+ * report display, click and close to the base class.
  */
 package com.jh.adapters;
 
@@ -56,11 +58,25 @@
      * Bid payload from onBidResult; startRequestAd loads nothing while it is empty.
      */
     private String mPayload;
+    /**
+     * Latest bid response. A request copies the reference into its AdRound, so a newer bid does
+     * not affect an ad that is already loading or loaded.
+     */
     private ResultBidder resultBidder;
     /**
-     * Current ad instance; startRequestAd destroys the previous one before replacing it.
-     */
-    private InterstitialAd interstitialAd;
+     * Held while requestRound and adRound change together; no SDK or base class call is made
+     * under it.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Round of the latest startRequestAd; null before the first request and after a cache clear.
+     */
+    private volatile AdRound requestRound;
+    /**
+     * Round whose ad can be shown; its ad is never null. It stays in place until the ad of a newer
+     * round has been created.
+     */
+    private volatile AdRound adRound;
 
     /**
      * 创建
@@ -79,15 +95,10 @@
      */
     @Override
     public boolean isLoaded() {
-        if (interstitialAd != null){
-            log("isLoaded "+interstitialAd.isLoaded());
-        }
-        // True only when an instance exists and the SDK reports it loaded, which also gates
-        // startShowAd.
-        if (interstitialAd != null && interstitialAd.isLoaded()){
-            return true;
-        }
-        return false;
+        // True only when a round holds an ad and the SDK reports it loaded; startShowAd applies
+        // the same check.
+        AdRound round = adRound;
+        return round != null && round.isAdLoaded();
     }
 
     @Override
@@ -102,13 +113,16 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Drops both callback objects and destroys the ad. After this call, a later load or show
-        // gets null listeners.
-        interstitialAdListener = null;
-        showListener = null;
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
+        // Forgets both rounds and destroys the ad. A creation still running finds its round
+        // overtaken and destroys its own ad; a later request starts a round with new listeners.
+        AdRound clearedRound;
+        synchronized (roundLock) {
+            clearedRound = adRound;
+            adRound = null;
+            requestRound = null;
+        }
+        if (clearedRound != null) {
+            clearedRound.ad.destroy();
         }
     }
     @Override
@@ -217,7 +231,8 @@
 
     /**
      * Returns true once creation has been requested; success or failure comes later through the
-     * load listener. ctx must be an Activity.
+     * load listener, unless a newer request or a cache clear overtakes this one first. ctx must be
+     * an Activity.
      */
     @Override
     public boolean startRequestAd() {
@@ -236,21 +251,15 @@
         if (TextUtils.isEmpty(mPayload)) {
             return false;
         }
+        // The round takes its bid and payload now, so a bid arriving later cannot change them.
+        AdRound round = new AdRound(resultBidder, mPayload);
+        synchronized (roundLock) {
+            requestRound = round;
+        }
         Moloco.createInterstitial(mediationInfo, posId, null, new Function2<InterstitialAd, MolocoAdError.AdCreateError, Unit>() {
             @Override
             public Unit invoke(InterstitialAd interstitialAd, MolocoAdError.AdCreateError adCreateError) {
-                if (null == interstitialAd) {
-                    log("createInterstitial null");
-                    notifyRequestAdFail(adCreateError.getErrorCode(),adCreateError.getDescription());
-                } else {
-                    // Any earlier instance is destroyed before the field is overwritten, so at
-                    // most one ad is held at a time.
-                    if (MolocoS2SInterstitialAdapter.this.interstitialAd != null) {
-                        MolocoS2SInterstitialAdapter.this.interstitialAd.destroy();
-                    }
-                    MolocoS2SInterstitialAdapter.this.interstitialAd = interstitialAd;
-                    MolocoS2SInterstitialAdapter.this.interstitialAd.load(mPayload, interstitialAdListener);
-                }
+                onAdCreated(round, interstitialAd, adCreateError);
                 return Unit.INSTANCE;
             }
         });
@@ -258,35 +267,119 @@
     }
 
     /**
+     * Takes the result of one creation. The ad of an overtaken round is destroyed without a
+     * report; otherwise it replaces the previous ad and starts loading.
+     */
+    private void onAdCreated(AdRound round, InterstitialAd createdAd, MolocoAdError.AdCreateError adCreateError) {
+        boolean latest;
+        AdRound replacedRound = null;
+        synchronized (roundLock) {
+            latest = isLatestRequest(round);
+            if (latest && createdAd != null) {
+                round.ad = createdAd;
+                replacedRound = adRound;
+                adRound = round;
+            }
+        }
+        if (!latest) {
+            log("createInterstitial result of overtaken request dropped");
+            if (createdAd != null) {
+                createdAd.destroy();
+            }
+            return;
+        }
+        if (createdAd == null) {
+            log("createInterstitial null");
+            notifyRequestAdFail(adCreateError.getErrorCode(),adCreateError.getDescription());
+            return;
+        }
+        // The earlier ad is destroyed before the new one loads.
+        if (replacedRound != null) {
+            replacedRound.ad.destroy();
+        }
+        createdAd.load(round.payload, round.loadListener);
+    }
+
+    private boolean isLatestRequest(AdRound round) {
+        return requestRound == round;
+    }
+
+    /**
+     * Everything that belongs to one startRequestAd call, from its bid to its show callbacks.
+     */
+    private class AdRound {
+        final ResultBidder bid;
+        final String payload;
+        final RoundLoadListener loadListener = new RoundLoadListener(this);
+        final RoundShowListener showListener = new RoundShowListener(this);
+        /**
+         * Set once by onAdCreated, before the round becomes adRound.
+         */
+        InterstitialAd ad;
+
+        AdRound(ResultBidder bid, String payload) {
+            this.bid = bid;
+            this.payload = payload;
+        }
+
+        boolean isAdLoaded() {
+            boolean loaded = ad.isLoaded();
+            log("isLoaded "+loaded);
+            return loaded;
+        }
+    }
+
+    /**
      * 加载广告流程回调
      */
-    AdLoad.Listener interstitialAdListener = new AdLoad.Listener() {
-
-        // Load outcomes, forwarded to the base class as request success or failure.
+    private class RoundLoadListener implements AdLoad.Listener {
+        private final AdRound round;
+
+        RoundLoadListener(AdRound round) {
+            this.round = round;
+        }
+
+        // Load outcomes, forwarded to the base class as request success or failure while the
+        // round is still the latest request.
         @Override
         public void onAdLoadSuccess(@NonNull MolocoAd ad) {
             log("onLoadSuccessed");
+            if (!isLatestRequest(round)) {
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
             log("onLoadFailed: " + molocoAdError.getErrorType().getErrorCode()+" "+molocoAdError.getDescription());
+            if (!isLatestRequest(round)) {
+                return;
+            }
             notifyRequestAdFail(molocoAdError.getErrorType().getErrorCode(),molocoAdError.getDescription());
         }
-    };
+    }
 
     /**
      * 广告展示流程回调
      */
-    InterstitialAdShowListener showListener = new InterstitialAdShowListener() {
+    private class RoundShowListener implements InterstitialAdShowListener {
+        private final AdRound round;
+
+        RoundShowListener(AdRound round) {
+            this.round = round;
+        }
+
+        // Never filtered by round: an ad on screen must report its close even after a newer
+        // request has started.
         // Display callbacks, passed in at show time rather than at load.
         @Override
         public void onAdShowSuccess(@NonNull MolocoAd molocoAd) {
             log("onInterstitialAdShow");
             notifyShowAd();
-            if (resultBidder != null){
-                String burl = resultBidder.getBurl();
+            // The bid this ad was loaded from, not the latest one.
+            if (round.bid != null){
+                String burl = round.bid.getBurl();
                 if (!TextUtils.isEmpty(burl)) {
                     // The burl is fired on the thread pool after the show is reported, keeping the
                     // network call off the callback thread.
@@ -319,7 +412,7 @@
             log("onInterstitialAdClose");
             notifyCloseAd();
         }
-    };
+    }
 
     @Override
     public void startShowAd() {
@@ -332,8 +425,10 @@
             @Override
             public void run() {
                 // 广告显示
-                if (isLoaded() && interstitialAd != null){
-                    interstitialAd.show(showListener);
+                // The field is read once, so the ad that is checked is the ad that is shown.
+                AdRound round = adRound;
+                if (round != null && round.isAdLoaded()){
+                    round.ad.show(round.showListener);
                 }
             }
         });
